On the screen for choosing who a health check is for, every return to the screen wipes out the current choice. Opening "add family member" and coming back, or the activity being recreated, loses every checked person and the user's own check. The user has to pick everyone again, which is worst when booking for several people. Choices should carry over a list reload whenever the same people are still listed, still meet the package's gender requirement and still fit the allowed number. If some earlier choices can no longer be kept, the user should be told.

The screen asks the server for the family list in onResume. When the response arrives, onResponse empties familyList, refills it and calls refreshFamilyView. That method sets the user's own check mark to INVISIBLE when logged in, or GONE when logged out. It rebuilds checkedMap with every position set to false and resets selectedPosition to -1. Its comments say it openly: every reload drops earlier checks and the single selection. Because onResume runs every time the screen comes back, tapping "add person", saving a new relative and returning clears everything the user already chose.

The cause is that the selection is stored only by list position and by the visibility of selfCheckImage. Both are thrown away together with the old list. Keeping the positions across the reload is not good enough. The server may return the list in a different order, or put a newly added relative in front, and position 1 could then point at someone else. What names a person reliably is the family_uid field. The code already uses it when it builds selectedUids and when it returns a person in returnSelectedPerson.

My plan is to remember the choice just before the old list is discarded and to match it back after the new list is in place. In onResponse, once getJSONArray("family_list") has succeeded and before familyList.clear(), a new rememberSelection call records two things. The first is the family_uids of everyone chosen, in list order. The second is whether selfCheckImage is VISIBLE. It reads from familyList together with both selectedPosition and checkedMap, so one helper covers both modes. In single-choice mode checkedMap is all false, and in multi-choice mode selectedPosition stays -1. A failed API result takes no part in this, because the remember step sits inside the success branch. Nothing is touched in that case, exactly as today.

refreshFamilyView keeps rebuilding an empty map and a -1 selection for the new list. After setting the count text and before notifyDataSetChanged, it calls applyPendingSelection. That method restores the user's own check first. It does so only when the user is logged in and matchesGender still accepts the stored gender, since the profile could have changed while the user was away. Then it walks the remembered uids. For each uid it looks up the first row with that family_uid and checks that row's gender against the requirement. In single-choice mode it sets selectedPosition, and in multi-choice mode it sets checkedMap to true. It stops counting once maxAppointed is reached. Taking self first and then the uids keeps single-choice mode mutually exclusive, which is what the click handlers guarantee. If self is restored, the count is already 1 and any family uid is dropped. The earlier state could never have held both, so this is only a safety net.

Gender is read with optString("gender", "") here and not with getString. A row without a gender then behaves like the empty stored gender in the self path: it matches only when no gender is required. onItemClick would reject such a row through a JSONException. Both paths end up refusing it whenever a specific gender is needed, so in that case restoring cannot produce a choice the user could not have made by tapping.

Some remembered people may not come back. They may have been deleted, they may no longer match the gender, or the limit may already be full. In those cases the user would otherwise see fewer checks without any explanation. So when at least one remembered entry is dropped, applyPendingSelection shows a toast, "部分已选体检人已不可选,请重新确认". On a first load the remembered selection is empty and no toast appears. On an ordinary return where everyone is still present, nothing is dropped and nothing is shown.

Recreation of the activity is the second way the choice gets lost, through rotation or the process being reclaimed while the add-person screen is open. I override onSaveInstanceState to write the selected uids as a string array list and the self flag. In onCreate, after initViews, a restoreSelectionState call reads them back into the same pending fields and marks them pending. The first response then applies them through the same path. I declare the override public. Widening is always legal, so it compiles whether or not BaseActivity already overrides it.

The pending state needs one rule. When a saved state is pending and not yet applied, rememberSelection must not overwrite it with the empty selection of the freshly created screen. So rememberSelection returns early while hasPendingSelection is set, and applyPendingSelection clears the flag and the fields before it does any work. onSaveInstanceState likewise writes the pending values if they are still unapplied. That way a second recreation before the first response does not lose them.

Consider a booking example with no_appointed_num 3. The user is logged in with no gender restriction. They check themselves and the relative with family_uid "15" at position 1, then add a new relative whom the server returns at position 0. Today the response clears everything and countSelected gives 0. With the change, the remembered state is self plus ["15"]. After the reload the user's check is VISIBLE again, "15" is found at position 2, and checkedMap shows position 2 true. The count is 2, no toast appears, and the user can tap the new relative to make 3.

In a second example the screen is in appoint_type 2 with gender "1". The user has selected uid "11", and that relative is deleted elsewhere before returning. Today the selection is silently cleared. With the change, selectedPosition stays -1, the toast appears, and confirming still gives "请选择体检人" as before. If "11" is still present but has moved from position 0 to position 3, selectedPosition becomes 3. returnSelectedPerson then returns the same person, where a position-based restore would have returned whoever now sits at 0.

Duplicates need care. collectSelectedUids skips empty and repeated uids. applyPendingSelection skips a position that is already checked, so one person is never counted twice against maxAppointed. When readIntentExtras fails, maxAppointed stays 0 and nothing could have been selected. The remembered selection is empty, so the restore does nothing.

Several comments become false and need rewriting. The class header says each response clears all selections. The checkedMap field comment says every position is set to false on reload. The two comments in refreshFamilyView say the user's own selection and the earlier checks are dropped. The onResume comment should mention that the choice is carried over. Callers see no new behaviour in the extras or in setResult. The only visible differences are the kept checks and the new toast.

A test should cover three things. Checks survive a reload in which the same uids come back in a different order. A removed or gender-mismatched uid is dropped with the toast, and the remaining people keep their checks. The user's own check is not restored when logged out, or when the stored gender no longer matches. A saved-state round trip through onSaveInstanceState and onCreate should reproduce the choice after the first response, and the count must never exceed no_appointed_num.

@@ -3,7 +3,9 @@
  * list, and then either books an appointment or returns the choice to the caller. appointType from
  * the intent selects the mode: 1 books an order's product for up to no_appointed_num people, and 2
  * picks exactly one person and returns that person with setResult. The family list is fetched
- * again on every onResume, and each response clears all selections. In single-choice mode
+ * again on every onResume. Each response keeps the people chosen before it, matched by family_uid,
+ * as long as they are still listed, still meet the gender requirement and still fit within
+ * maxAppointed; the choice also survives the activity being recreated. In single-choice mode
  * selectedPosition holds the choice, and in multi-choice mode checkedMap does. The user's own
  * selection exists only as the visibility of selfCheckImage.
  */
@@ -60,8 +62,8 @@
 	private int selectedPosition = -1;
 	private BaseAdapter familyAdapter = new FamilyAdapter(this);
 	/**
-	 * Maps a list position to its checked state in multi-choice mode; rebuilt with every position
-	 * set to false whenever the list reloads.
+	 * Maps a list position to its checked state in multi-choice mode; rebuilt whenever the list
+	 * reloads, with the remembered family_uids checked again and every other position false.
 	 */
 	private HashMap<Integer,Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private String authCode;
@@ -90,6 +92,22 @@
 	private CallConfirmDialog confirmDialog;
 	private String examCenterId;
 	private String appointDate;
+	
+	/**
+	 * family_uids chosen before the list reloads or the activity is recreated, in list order;
+	 * matched back onto the new list by applyPendingSelection.
+	 */
+	private ArrayList<String> pendingCheckedUids;
+	/**
+	 * Whether the user's own check mark was visible before the reload.
+	 */
+	private boolean pendingSelfChecked = false;
+	/**
+	 * Set while a remembered selection waits for the next refreshFamilyView.
+	 */
+	private boolean hasPendingSelection = false;
+	private static final String STATE_CHECKED_UIDS = "checked_family_uids";
+	private static final String STATE_SELF_CHECKED = "self_checked";
 	
 	public class PersonViewHolder{
 		public TextView primaryText;
@@ -177,7 +195,8 @@
 		String genderString = selfGender.equals("1") ? "男" : "女";
 		selfNameText.setText("本人 (" + genderString + ")");
 		// Logged out, the check mark is GONE, so the user can never be counted as selected. Logged
-		// in, it starts INVISIBLE, so every refresh also clears the user's own selection.
+		// in, it starts INVISIBLE here, and applyPendingSelection turns it back on when the user
+		// was chosen before the reload and still meets the gender requirement.
 		if (!LoginChecker.isLoggedIn(this)) {
 			usernameText.setText("完善个人信息");
 			arrowImage.setVisibility(View.INVISIBLE);
@@ -188,8 +207,8 @@
 			selfCheckImage.setVisibility(View.INVISIBLE);
 		}
 		
-		// Every reload drops earlier checks and the single selection, so choices made before
-		// leaving the screen are lost.
+		// The map and the single selection are rebuilt empty for the new list; the choices
+		// remembered before the reload are then matched back by family_uid.
 		checkedMap.clear();
 		for (int i = 0; i < familyList.size(); i++) {
 			checkedMap.put(i, false);
@@ -197,7 +216,122 @@
 		selectedPosition = -1;//刷新体检人列表清空选中体检人
 		familyCountText.setText(familyList.size()+"位");
 		
+		applyPendingSelection();
 		familyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 记录当前选中的体检人,列表刷新后按uid恢复
+	 */
+	private void rememberSelection(){
+		// A selection restored from saved state and not applied yet wins over the empty
+		// selection of a freshly created screen.
+		if (hasPendingSelection) {
+			return;
+		}
+		pendingCheckedUids = collectSelectedUids();
+		pendingSelfChecked = selfCheckImage.getVisibility() == View.VISIBLE;
+		hasPendingSelection = true;
+	}
+	
+	/**
+	 * 当前选中家人的uid,按列表顺序
+	 */
+	private ArrayList<String> collectSelectedUids(){
+		// Covers both modes: in single-choice mode checkedMap is all false, and in multi-choice
+		// mode selectedPosition stays -1.
+		ArrayList<String> uids = new ArrayList<String>();
+		for (int i = 0; i < familyList.size(); i++) {
+			boolean checked = i == selectedPosition || Boolean.TRUE.equals(checkedMap.get(i));
+			if (!checked) {
+				continue;
+			}
+			String uid = familyList.get(i).optString("family_uid", "");
+			if (uid.length() > 0 && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+	
+	/**
+	 * Returns the position of the first person with this family_uid, or -1 when nobody has it or
+	 * that person does not meet the gender requirement.
+	 */
+	private int findSelectablePosition(String uid){
+		for (int i = 0; i < familyList.size(); i++) {
+			JSONObject person = familyList.get(i);
+			if (uid.equals(person.optString("family_uid", ""))) {
+				if (matchesGender(person.optString("gender", ""), gender)) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 恢复刷新前选中的体检人
+	 */
+	private void applyPendingSelection(){
+		if (!hasPendingSelection) {
+			return;
+		}
+		ArrayList<String> uids = pendingCheckedUids != null ? pendingCheckedUids : new ArrayList<String>();
+		boolean wantSelf = pendingSelfChecked;
+		hasPendingSelection = false;
+		pendingCheckedUids = null;
+		pendingSelfChecked = false;
+		
+		// The user comes first, so in single-choice mode a restored self check leaves no room
+		// for a family member, just as the click handlers keep them exclusive.
+		int count = 0;
+		int dropped = 0;
+		if (wantSelf) {
+			if (count < maxAppointed && LoginChecker.isLoggedIn(this)
+					&& matchesGender(PrefsUtil.getString(this, "gender",""), gender)) {
+				selfCheckImage.setVisibility(View.VISIBLE);
+				count++;
+			}else{
+				dropped++;
+			}
+		}
+		for (String uid : uids) {
+			int position = findSelectablePosition(uid);
+			if (position == -1 || count >= maxAppointed) {
+				dropped++;
+				continue;
+			}
+			if (maxAppointed == 1) {
+				selectedPosition = position;
+			}else{
+				if (Boolean.TRUE.equals(checkedMap.get(position))) {
+					continue;
+				}
+				checkedMap.put(position, true);
+			}
+			count++;
+		}
+		
+		// Removed people, people who no longer match the gender and people beyond the limit are
+		// not chosen again, and the user is told so.
+		if (dropped > 0) {
+			showToast("部分已选体检人已不可选,请重新确认");
+		}
+	}
+	
+	/**
+	 * 从保存的状态中读取选中的体检人,等待列表返回后恢复
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_UIDS)) {
+			return;
+		}
+		ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+		pendingCheckedUids = uids != null ? uids : new ArrayList<String>();
+		pendingSelfChecked = savedInstanceState.getBoolean(STATE_SELF_CHECKED, false);
+		hasPendingSelection = true;
 	}
 	
 	public static List getFamilyList(SelectPersonActivity obj) {
@@ -370,14 +504,28 @@
 		authCode = PrefsUtil.getString(getApplicationContext(), "authcode", "");
 		readIntentExtras();
 		initViews();
+		restoreSelectionState(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The list is requested on every resume, so it reflects changes made on the add-person or
-		// profile screens opened from here.
+		// profile screens opened from here; the current choice is carried over to the new list.
 		requestFamilyList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A remembered selection that no response has applied yet is saved as it is.
+		if (hasPendingSelection) {
+			outState.putStringArrayList(STATE_CHECKED_UIDS, pendingCheckedUids != null ? pendingCheckedUids : new ArrayList<String>());
+			outState.putBoolean(STATE_SELF_CHECKED, pendingSelfChecked);
+		}else{
+			outState.putStringArrayList(STATE_CHECKED_UIDS, collectSelectedUids());
+			outState.putBoolean(STATE_SELF_CHECKED, selfCheckImage != null && selfCheckImage.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -479,6 +627,9 @@
 				JSONObject jb = requestParams.data;
 				try {
 					JSONArray ja = jb.getJSONArray("family_list");
+					// The old list still backs the current selection, so it is remembered here
+					// before the list is replaced.
+					rememberSelection();
 					familyList.clear();
 					for (int i = 0; i < ja.length(); i++) {
 						familyList.add((JSONObject)ja.get(i));
